The wake and sleep API commands are registered in the command table, but there is nothing behind them, so sending either one has no effect. A control system should be able to put the display into the screensaver and bring it back. Repeating a command must be harmless, and waking must not disturb whatever screen is up when the screensaver is not showing. Each command should answer with its own name.

The command table registers APICMD_COMMAND_WAKE under the name "wake" and APICMD_COMMAND_SLEEP under "sleep", next to entries such as "gotoFarPreset" and "getScreenNamesSize". The class has no public method called wake or sleep, though, so neither name can resolve. Registration evidently lets a failed lookup pass silently, which is why nothing complains at class load. APICmdHandler asks lookupMethod for the method belonging to a subcommand, so for these two it probably gets null and has nothing to run.

The table already says how these commands are meant to be reached, so I supply the two no-argument methods under exactly those names and leave the registrations and the handler alone. Special branches in the handler would only duplicate what the table does. For the action itself I follow the nearLoopOff approach: post a message through MessageRegistrar and return a fixed reply. Sleep posts the screen name "screensaver", and wake posts "back", with the same 8 and 39 message numbers the loopback commands use. That the screen manager accepts "screensaver" as a navigation target the way it accepts the other names is an inference, and it needs checking on a running system.

Both methods look at the current screen first. Without that check, a second sleep could stack another screensaver on the first, and one wake might then only go back to the screensaver. A wake sent while somebody is using a menu would throw them back a screen, which is worse than doing nothing. I compare with equalsIgnoreCase so that the case of the reported name does not matter. With the constant on the left, a null current screen is handled too: sleep treats it as not asleep and posts, while wake posts nothing.

Take a system whose current screen is "near". Today a sleep command finds no method and the screen stays as it is. With the new method it posts "screensaver" and replies "sleep". Once the screensaver is current, another sleep posts nothing and still replies "sleep". A wake at that point posts "back" and replies "wake", whereas a wake on "makeacall" posts nothing and gives the same reply. The replies do not wait for the screen to change, so a wake sent immediately after a sleep may still see the old screen and do nothing. I accept that, since posting is how this class changes screens.

A test should pin down that lookupMethod returns a non-null method for both ids, because a misspelt name would otherwise go unnoticed again. I also put a short comment beside the registrations to say so. Beyond that, tests should cover each method with the screensaver showing and not showing, checking whether a message is posted and what the reply is. Neither method looks at whether a call is in progress; an explicit sleep request is honoured as given.

@@ -726,6 +726,38 @@
             } // if
             return "nearloop off";
          } // nearLoopOff
+
+         /**
+          * Posts a message carrying "screensaver". Nothing is posted when the screensaver is
+          * already current, so repeated calls don't stack it; the reply is the same either way.
+          */
+         public String sleep()
+         { // sleep
+            if(!"screensaver".equalsIgnoreCase(ScreenManager.getInstance().currentScreen()))
+            { // if
+               Message msg = MessageFactory.getInstance().getMessage(
+                  8, 
+                  39, "screensaver");
+               MessageRegistrar.getInstance().post(msg);
+            } // if
+            return "sleep";
+         } // sleep
+
+         /**
+          * Posts "back" only when the screensaver is current, so calling this on any other screen
+          * leaves that screen alone; the reply is the same either way.
+          */
+         public String wake()
+         { // wake
+            if("screensaver".equalsIgnoreCase(ScreenManager.getInstance().currentScreen()))
+            { // if
+               Message msg = MessageFactory.getInstance().getMessage(
+                  8, 
+                  39, "back");
+               MessageRegistrar.getInstance().post(msg);
+            } // if
+            return "wake";
+         } // wake
       
          /**
           * Sets the IR mute status to true and always replies "yes".
@@ -1115,6 +1147,8 @@
 					addEntry( APICMD_COMMAND_GOTONEARPRESET, 		"gotoNearPreset" );
 					addEntry( APICMD_COMMAND_SETFARPRESET, 		"setFarPreset" );
 					addEntry( APICMD_COMMAND_GOTOFARPRESET, 		"gotoFarPreset" );
+					// addEntry ignores a failed lookup, so these names must match the public
+					// no-argument methods wake and sleep exactly.
 					addEntry( APICMD_COMMAND_WAKE, 		"wake" );
 					addEntry( APICMD_COMMAND_SLEEP, 		"sleep" );
 					addEntry( APICMD_COMMAND_GETSCREENNAMESSIZE, 		"getScreenNamesSize" );
